The results list only offers direct assignment of `results` and `viewType`. The adapter keeps no copy and has no way to tell what changed. Every refresh therefore falls back to a full reload: each visible row is rebound, its image request is cleared and loaded again, and no insert or remove animations run, even when only one result changed. Changing the layout type also leaves the caller to remember to notify the adapter.

The adapter should offer a way to hand it a new result list and have only the rows that really changed updated. It should also offer a safe way to switch the layout. Direct field assignment must keep working as it does today.

Today the adapter is a thin view over whatever list the caller puts into the package-private `results` field. It reports `results.size()` as the count, takes ids from each item's `hashCode()` with stable ids switched on, and uses the single `viewType` field as the type of every row. Nothing in the adapter ever calls a notify method. The header comment says so directly: the caller assigns `results` and `viewType`, and the adapter keeps no copy of the list. The fragment builds the adapter and holds it in a field, so it is probably the one doing these assignments and then calling `notifyDataSetChanged()` itself.

That is where the cost comes from. Binding is not cheap here. `onBindViewHolder` cancels the holder's previous Glide request with `requestManager.clear(imageView)`, then either loads straight away or registers a pre-draw listener. A full refresh runs this for every visible row, so unchanged results get their images torn down and fetched again. The list can flicker, and the item animator has nothing to animate. The adapter also cannot work out a finer update on its own: it has no copy of the old list, and if the caller mutates the list in place, the old state is simply gone.

What I want is a method that takes a new list, keeps a private snapshot of it, and reports only the differences. The support RecyclerView library the file already uses includes `DiffUtil`, which computes exactly that between two lists and dispatches it to an adapter. That is why it fits better than writing my own position bookkeeping. The other route the code hints at is for callers to work out positions and call `notifyItemInserted` and the like themselves. That would push list comparison into every caller, and the fields gave no help with it.

The diff needs two rules. Whether two entries are the same row should follow the rule that backs `getItemId`, which is equal `hashCode()`. If the diff and the stable ids disagreed, RecyclerView would receive a move or change for a row whose id says something else. Whether the contents are the same should use `equals`, so a matched row is only rebound when its value really differs. `onBindViewHolder` already tolerates null items, so both rules must too. A null only matches a null, and the contents check treats two nulls as equal and a null and a non-null as different.

The snapshot is a `new ArrayList<>(newResults)`. After that, later changes to the caller's list cannot corrupt the old-list side of the next diff. The snapshot is assigned to `results` only after `calculateDiff` returns and just before `dispatchUpdatesTo(this)`. The callback reads the two local lists and never the field, so the order stays clear.

Some cases have nothing sensible to diff against, and there I fall back to `notifyDataSetChanged()`. One is when the old `results` is null, for example the first call. Another is when the new list is null, which still has to give a count of 0 exactly as the field comment promises. The subtle one is when the caller passes the very instance already stored in `results`. That can only happen if the list was assigned directly before, and then the caller may have mutated it in place. Old and new would then be the same object, the diff would report no change, and the screen would go stale. A reference check sends that case to the full refresh. This keeps mixing the old style and the new method safe.

For the layout I add a small setter. It assigns `viewType` and calls `notifyDataSetChanged()`, but only when the value actually differs. Since `getItemViewType` returns the field for every position, the refresh makes RecyclerView build holders through `onCreateViewHolder` with the new type, so 2 gives the quad binding again. If the value is the same, nothing needs redrawing and the call does nothing.

Two examples with distinct hash codes. Say the list is [A, B, C] and the caller follows it with [A, C, D]. Today the caller assigns the field, and after its probable full refresh all three visible rows are rebound and A and C reload their images. With the new method the diff finds A and C as the same items with equal contents, so they are not rebound. It dispatches an insertion at position 3 for D and then a removal at position 1 for B, and only D's holder goes through `onBindViewHolder` and a fresh image load. Second example: `results` holds list L, the caller appends to L and passes L again. The reference check sends this to `notifyDataSetChanged()`, which matches what happens today instead of silently showing nothing new.

Nothing that exists goes away. The `results` and `viewType` fields keep their names and package visibility, so direct assignment still compiles and behaves exactly as before. The constructor and the fragment's creation of the adapter are unchanged. `getItemId`, `getItemCount` and the binding logic stay as they are. Two comments become wrong and need mending: the header comment says only that the caller assigns fields directly, and the field comment should point to the new method while still stating the null case. I also note in `getItemId` that the diff relies on the same hash rule, so nobody changes one without the other. The new code needs imports for `DiffUtil` and `ArrayList`.

One limitation stays and I document it rather than hide it. Two different results with equal hash codes already share a stable id, and the diff will treat them as one row and compare them only by `equals`. That is no worse than today, because the id collision already exists. The diff also runs on the calling thread. Result lists here are probably small, but a very large list would make the call heavier than a plain assignment.

A test should check the dispatched updates using a registered `RecyclerView.AdapterDataObserver`. For [A, B, C] to [A, C, D] it should see one insertion at 3 and one removal at 1, and no change callbacks for A or C. Replacing an item with an equal-hash but unequal value should produce a single change at that position. Passing null should bring the count to 0 with a full data-set change. Passing the stored instance again should trigger a full change. Setting the same view type twice should notify only once. Mutating the caller's list after the call must not change `getItemCount()`.

@@ -1,12 +1,16 @@
 /*
  * Feeds GroupedResult items into ResultViewHolder, with one layout for every row chosen by the
- * viewType field, where 2 selects the quad layout. The caller assigns results and viewType
- * directly, and the adapter keeps no copy of the list. Binding clears any earlier Glide request on
+ * viewType field, where 2 selects the quad layout. Callers may still assign results and viewType
+ * directly, in which case the adapter keeps no copy of the list and they must notify it
+ * themselves. setResults instead keeps a snapshot of the list and notifies only the rows that
+ * changed, and setViewType refreshes the rows only when the layout really changes. Binding clears
+ * any earlier Glide request on
  * the recycled image view, then loads at once or waits for the holder's first pre-draw when its
  * size is still unknown.
  */
 package de.seltarel.android.apps.argussearch.ui.search.results;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import de.seltarel.mobilesearch.databinding.ItemGroupedSearchResultBinding;
 import de.seltarel.mobilesearch.databinding.ItemGroupedSearchResultQuadBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +30,8 @@
     private ResultViewHolder.ResultClickListener listener;
 
     /**
-     * May be null, in which case the count is 0 and ids fall back to the base class.
+     * May be null, in which case the count is 0 and ids fall back to the base class. Prefer
+     * setResults, which stores its own copy; a list assigned here directly is used as is.
      */
     List<GroupedResult> results;
     int viewType;
@@ -36,6 +42,68 @@
         this.requestManager = requestManager;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown results with a snapshot of {@code newResults} and notifies only the rows
+     * that were inserted, removed, moved or changed. Rows are matched by the same hashCode that
+     * backs getItemId, and a matched row is rebound only when it no longer equals its old value.
+     */
+    void setResults(List<GroupedResult> newResults) {
+        final List<GroupedResult> oldResults = results;
+        final List<GroupedResult> snapshot = newResults != null ? new ArrayList<>(newResults) : null;
+
+        // Without two separate lists there is nothing reliable to compare, so refresh everything.
+        // The same instance as before may have been mutated in place after a direct assignment.
+        if (oldResults == null || snapshot == null || oldResults == newResults) {
+            results = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupedResult oldItem = oldResults.get(oldItemPosition);
+                GroupedResult newItem = snapshot.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.hashCode() == newItem.hashCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupedResult oldItem = oldResults.get(oldItemPosition);
+                GroupedResult newItem = snapshot.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+
+        results = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row to the layout for {@code newViewType} and refreshes the rows, doing
+     * nothing when that layout is already in use.
+     */
+    void setViewType(int newViewType) {
+        if (viewType == newViewType) {
+            return;
+        }
+        viewType = newViewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +160,8 @@
     @Override
     public final long getItemId(int position) {
         // Ids come from each GroupedResult's hashCode; with stable ids turned on, RecyclerView
-        // treats equal ids as the same row.
+        // treats equal ids as the same row. setResults matches rows by the same rule, so the two
+        // must change together.
         return results != null ? results.get(position).hashCode() : super.getItemId(position);
     }
 
